Tapping a picture in a product review does nothing today. The screen that hosts the review list has no way to learn which picture of which review was tapped, so it cannot open pictures in a larger view. It should be able to register for these taps and receive the review, its picture URLs and the tapped position.

A stray comma in a review's picture field, as in "a.jpg,,b.jpg", also produces a blank grid cell that can never show an image. Such empty pieces should not appear at all, so that every cell is a real picture and the reported position matches what the user sees.

Each review row has a nested GridView, `comment_pic_grid`. On every bind it gets a fresh `PicViewAdapter`. When `data.getPic()` is empty the adapter is built from null. Otherwise it is built from `data.getPic().split(",")`. The grid never has an item click listener, so a tap on a review picture goes nowhere. For a product review screen that is the obvious gap. People tap the small thumbnails expecting to see them larger, and the hosting screen has no hook to make that happen.

The adapter is built in one place that I know of: the goods comment fragment constructs it with its context and its list of `CommentResult`, then hands it to its item list. That call must keep compiling and behaving the same. So the new hook has to be optional and set after construction, not a new constructor argument. I will add a small public callback interface next to the adapter, plus a setter. A host that never calls the setter gets today's behaviour on taps.

The callback receives the `CommentResult`, the picture URLs of that review, and the tapped index. I prefer handing over the whole URL array rather than a single URL. A preview screen almost always wants to page through all pictures of the review, starting at the tapped one. With only one URL it would have to parse the pic field itself. Passing the review object as well lets the host show the nickname or the text beside the preview without looking it up by position.

This makes the empty-piece behaviour matter. Today the comments say openly that "a.jpg,,b.jpg" still gets a cell. `split(",")` yields "a.jpg", "" and "b.jpg", so the grid shows three cells. The inner `getView` skips the image load for the empty one. That middle cell is blank. Worse, it is a recycled view in a GridView, so it can keep a bitmap from an earlier bind, because nothing clears it. If such cells stay, a tap on one would report an empty URL, and the index into the array would no longer line up with "the n-th picture the user can see". I therefore want only non-empty pieces to reach the grid.

I will move the splitting into a private static helper. It returns null for an empty field, splits on commas, keeps only pieces for which `TextUtils.isEmpty` is false, and returns null again when nothing survives. Returning null rather than an empty array keeps the inner adapter's existing rule: `getCount` treats a null array as zero cells. It also gives `getView` one simple test for "this review has no pictures".

With the helper in place, the guard in the inner `getView` that skips loading for an empty URL has nothing left to guard. I will drop it and mend its comment, so every cell loads its picture. As a side effect, a reused cell can no longer keep a stale image from another review.

Some worked values. For a pic field of "a.jpg,,b.jpg", the present lines give a three-cell grid with a blank middle cell. The new lines give two cells, "a.jpg" at index 0 and "b.jpg" at index 1. A tap on the second visible cell reports index 1 with the array ["a.jpg", "b.jpg"]. For ",a.jpg", `split` produces "" and "a.jpg", so the present lines show a blank cell followed by the picture. The new lines show one cell. For ",,", `split` already returns an empty array because Java drops trailing empty strings, so both versions show no cells. The difference is that the new helper yields null, which the inner adapter treats the same way. For an empty or null field, nothing changes: null goes in and zero cells come out.

Now the wiring. Rows are reused, so whatever I set on the grid must be reset on every bind. When the helper returns null, I set the grid's item click listener to null, so a listener left from an earlier review on that row cannot fire. When there are pictures, I install an anonymous `AdapterView.OnItemClickListener`. It captures the review and the URL array as final locals, because anonymous classes here need them final, and it forwards the click position as the index. The grid's cells are exactly the array's entries in order, so the position the GridView reports is a valid index into `pics`.

I considered installing the grid listener only when a host listener is set. The drawback is ordering. If the host calls the setter after rows are already on screen, those rows would ignore taps until they are rebound, and I would have to force a refresh. Reading `mPicClickListener` at click time avoids that. Every row with pictures always has a grid listener, and that listener forwards only if a host listener exists at that moment. Setting or clearing the host listener then takes effect at once, including on rows already showing. When no host listener is set, a tap still does nothing, as today.

I also thought about keeping the three-cell layout and skipping empty entries only when reporting clicks. That would leave the blank, possibly stale cell in place, and force a second index mapping between grid position and URL position. Filtering once at the source is simpler and fixes both issues together.

Several comments need mending: the file header, which says the grid is built from the raw comma-separated field and gets no mention of taps; the comment that says empty pieces still get a cell; and the one in the inner adapter about empty URLs. The star loop, the nickname, the avatar and the content text are untouched. I need one new import for `AdapterView` and one for `ArrayList`, which the helper uses to collect the surviving pieces.

A test should cover the helper and the wiring. The helper should map "a.jpg,,b.jpg" to two URLs in order, ",a.jpg" to one, and "", null and ",," to null. A bound row for a review with pictures, after a host listener is set, should report the same `CommentResult`, the filtered array and the tapped position when an item click is performed on the grid. A row rebound with a review without pictures should have no grid item click listener. With no host listener set, an item click should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists product reviews with a nickname, an avatar, a row of star images, the text, and a nested
  * grid of review pictures. The selected state of each star follows the rating. The grid gets a new
- * PicViewAdapter on every bind, built from the comma-separated pic field, or from null when there
- * are no pictures, so it then shows no cells.
+ * PicViewAdapter on every bind, built from the non-empty pieces of the comma-separated pic field, or
+ * from null when there are none, so it then shows no cells. A tap on a review picture is passed to
+ * the listener set on the adapter, if any, with the review, its picture URLs and the tapped index.
  */
 package com.garvono.shicui.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.garvono.shicui.ui.adapter.base.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,28 @@
 public class GoodsCommentAdapter extends BaseItemAdapter {
 
     private List<CommentResult> mDatas;
+
+    /**
+     * Receives taps on the pictures of a review, for example to open them in a larger view.
+     */
+    public interface OnCommentPicClickListener {
+        /**
+         * @param comment the review whose picture was tapped
+         * @param pics    the review's picture URLs, in grid order, none of them empty
+         * @param index   the position of the tapped picture in pics
+         */
+        void onCommentPicClick(CommentResult comment, String[] pics, int index);
+    }
+
+    private OnCommentPicClickListener mPicClickListener;
+
+    /**
+     * Sets who is told about taps on review pictures, or null to ignore them. It takes effect at
+     * once, also for rows already on screen.
+     */
+    public void setOnCommentPicClickListener(OnCommentPicClickListener listener) {
+        mPicClickListener = listener;
+    }
 
     public GoodsCommentAdapter(Context context, List<CommentResult> data) {
         super(context);
@@ -72,16 +97,43 @@
         content.setText(data.getContent());
 
         GridView picGrid = ViewHolder.get(convertView, R.id.comment_pic_grid);
-        // A null or empty pic field gives a null array, which the inner adapter counts as zero
-        // cells.
-        if (TextUtils.isEmpty(data.getPic())) {
-            picGrid.setAdapter(new PicViewAdapter(getContext(), null));
+        // Only non-empty URLs become cells, so a tapped position is also an index into pics.
+        final String[] pics = splitPics(data.getPic());
+        picGrid.setAdapter(new PicViewAdapter(getContext(), pics));
+        if (pics == null) {
+            // The row may be reused, so a listener from an earlier bind must not survive.
+            picGrid.setOnItemClickListener(null);
         } else {
-            // "a.jpg,b.jpg" gives two cells. Empty pieces, as in "a.jpg,,b.jpg", still get a cell.
-            picGrid.setAdapter(new PicViewAdapter(getContext(), data.getPic().split(",")));
+            final CommentResult comment = data;
+            picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    if (mPicClickListener != null) {
+                        mPicClickListener.onCommentPicClick(comment, pics, index);
+                    }
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated pic field of a review into its picture URLs. "a.jpg,b.jpg" gives
+     * two URLs; empty pieces, as in "a.jpg,,b.jpg" or ",a.jpg", are dropped. Returns null when no
+     * URL is left, which the grid adapter counts as zero cells.
+     */
+    private static String[] splitPics(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String piece : pic.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                urls.add(piece);
+            }
+        }
+        return urls.isEmpty() ? null : urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -106,11 +158,9 @@
             if (view == null) {
                 view = getItemLayout(R.layout.common_pic2, viewGroup);
             }
-            // An empty URL gets a cell but no image load.
-            if (!TextUtils.isEmpty(mDatas[i])) {
-                ImageView pic = ViewHolder.get(view, R.id.item_pic_img);
-                ImageLoader.getInstance().displayImage(mDatas[i], pic, ShiCuiApplication.getBaseDisplayImageOption(-1).build());
-            }
+            // Empty URLs are dropped before they reach this adapter, so every cell loads its picture.
+            ImageView pic = ViewHolder.get(view, R.id.item_pic_img);
+            ImageLoader.getInstance().displayImage(mDatas[i], pic, ShiCuiApplication.getBaseDisplayImageOption(-1).build());
             return view;
         }
     }
